A quick double tap on a post video in the news feed opens the video player twice. Each tap reports onMediaClick, logs a "post_view_video" event and starts a new activity, so the user ends up with two stacked players and the analytics count two views. Rebinding a row builds a fresh click listener, so the protection cannot rely on per-listener state. A tap that closely follows a launch that succeeded should be ignored completely. A launch that failed must not block the next tap, and a deliberate tap made later must still work.

Today onClick returns early only for a blank URL. After that check every tap runs the whole sequence: the adapter's listener gets onMediaClick when both the response and the listener exist, a "post_view_video" event goes out with the post id, the shared Intent gets its "video" extra, startActivity runs on the adapter's activity, and AppState.selectedIndex takes the position. Nothing remembers that a launch just happened. Starting an activity takes a moment before the feed is covered, so a second tap in that gap repeats the whole sequence.

The adapter attaches the listener with videoView.setOnClickListener(VideoClickListener(url, value, intent, this, position)). That is probably run on every bind, so a new instance appears whenever a row is rebound. An instance field holding the last launch time would reset each time, and two different rows on the same screen could still launch back to back. All video taps on the feed compete for the same foreground. So I keep the last launch time in one static field of the class, next to the static AppState.selectedIndex this handler already writes. Every click arrives on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would make now minus last negative, which is less than any interval, and that would block taps until the clock caught up. The field starts at -1 to mean "no launch yet". Comparing against 0 would in theory block a tap in the first few hundred milliseconds after boot, and the sentinel avoids that without overflow tricks. The window is a named constant of 800 ms. That is long enough to cover a double tap and the activity transition, and short enough that nobody tapping on purpose notices.

I place the check right after the blank-URL return and before anything else runs. A repeat tap is then dropped whole: no onMediaClick, no analytics event, no putExtra, no startActivity and no change to selectedIndex. Letting the analytics or the listener still run for a repeat would keep the double count I want to remove, and updating selectedIndex without a launch would point it at a row whose player never opened.

The time is recorded only after startActivity returns. If startActivity throws, for example because nothing handles the intent, the exception still travels out exactly as today, and the next tap is not blocked by a launch that never happened. I reuse the same value of now for the record rather than reading the clock again. That keeps the stored value equal to the value the check compared against.

I considered an alternative: disable the view inside onClick and enable it again later. That would need a callback when the user returns from the player, and it would leave the view dead if that callback never came. It also does nothing for a tap on a different row. The time window needs no cleanup and covers every row. I also leave the reuse of the caller-supplied Intent alone. It is a separate matter, and putExtra overwriting "video" with the same URL stays harmless.

Two small package-private helpers keep the logic testable without an Android clock. One answers whether a given now counts as a repeat. The other resets the guard, so tests, or a screen that is recreated, can start clean. The class header comment gains a sentence about ignored repeat taps so it still describes the whole behaviour, and the comment on the blank check stays true because that check still comes first.

Take two taps with elapsed times 10_000 and 10_300. Today both run everything: two onMediaClick calls, two "post_view_video" events, two players. With the guard, the first sees lastLaunchAt at -1, launches and stores 10_000. The second computes 300, which is below 800, so it returns before any side effect. A third tap at 10_900 gives 900, which is not below 800, so it launches and stores 10_900. A first tap whose startActivity throws leaves lastLaunchAt at -1, so a retry at 10_100 goes through.

A test should pin down several cases. isRepeatLaunch is false right after a reset. It is true for a gap of 799 after a recorded launch and false for exactly 800, since the comparison is strict. A repeat tap must not touch selectedIndex or call the listener. Tests should call resetLaunchGuard between cases, because the state is static and would otherwise leak from one test into the next.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a post video in NewsFeedListAdapter. For a non-blank URL it reports the tap to
  * the adapter's onMediaClick, logs "post_view_video" and starts the caller-supplied Intent with
- * the URL under "video". Last, it stores the position in AppState.selectedIndex.
+ * the URL under "video". Last, it stores the position in AppState.selectedIndex. A tap that comes
+ * within MIN_LAUNCH_INTERVAL_MS of the previous successful launch, from any row, is ignored.
  */
 package app.newsfeed4;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peldalix.normezo.entity.http.response.newsfeed.NewsFeedItemResponse;
@@ -18,6 +20,18 @@
 import kotlin.text.StringsKt;
 
 public final class VideoClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two video launches. Taps that arrive sooner are treated as repeats of
+     * the launch in progress.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last successful launch, or -1 before the first one. Static because
+     * the adapter builds a new listener every time it binds a row, and all rows share one screen.
+     */
+    private static long lastLaunchAt = -1L;
+
     public final NewsFeedListAdapter fragment;
     /**
      * Built by the caller, which decides the target activity. This listener only adds the "video"
@@ -53,6 +67,12 @@
         if (StringsKt.isBlank(str)) {
             return;
         }
+        // A second tap while the player is still coming up is dropped whole: no listener call,
+        // no analytics event, no second activity and no change to selectedIndex.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatLaunch(now)) {
+            return;
+        }
         if (newsFeedItemResponse != null) {
             NewsFeedListAdapter.NewsFeedActionListener newsFeedActionListener = newsFeedListAdapter.listener;
             if (newsFeedActionListener != null) {
@@ -69,7 +89,24 @@
         // "video" value with the same URL.
         intent.putExtra("video", str);
         newsFeedListAdapter.activity.startActivity(intent);
+        // Recorded only once startActivity has returned, so a failed launch does not block the
+        // next tap.
+        lastLaunchAt = now;
         // selectedIndex is static shared state, written after the activity is started.
         AppState.selectedIndex = i;
     }
+
+    /**
+     * Whether a launch at {@code now} follows the previous one too closely to be a separate tap.
+     */
+    static boolean isRepeatLaunch(long now) {
+        return lastLaunchAt >= 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last launch, so the next tap always goes through.
+     */
+    static void resetLaunchGuard() {
+        lastLaunchAt = -1L;
+    }
 }
